The answer box in the agricultural disasters question list loses or misplaces what people type. The typed text belongs to the recycled row view, not to the question. Scrolling away and back can wipe a half-written answer or show it under a different question. Sending it would then attach it to that wrong question. A blank answer is also "sent", and the box stays open after sending. The list should keep each question's unsent answer with that question and ignore blank sends. It should close the box after a real send and let the hosting screen receive the answer, so it can actually be submitted.

Each row has an answer label, an EditText and a send label. The answering flag is already stored in the bean, and getView re-applies the EditText and button visibility from `info.isAnswering()` on every bind. A recycled view therefore never shows another row's open box. The text inside the EditText gets no such care. Nothing in getView sets it, so it is whatever the recycled view last held. The only place the bean's input is touched is the send handler, and that just calls `info.setInputContent(null)` after the toast.

Here is a concrete case. The user opens row 0, types "rain damage on wheat", then scrolls far enough that the view is recycled for row 7, which was also opened earlier. Row 7's box now shows "rain damage on wheat". Tapping send there toasts that text in row 7's handler and clears row 7's input, although it was meant for row 0. When the user scrolls back, row 0 is bound to some other recycled view and shows whatever text that view held, usually nothing. The draft is gone.

The fix is to treat the typed text the same way the flag is treated: keep it per question and restore it on every bind. I store drafts in the adapter, in an IdentityHashMap keyed by the bean. I also mirror each change into the bean with `setInputContent`, because the send handler already uses that setter. I do not want to build on a getter this class has never read, so restoring comes from the adapter's own map. The bean's field still probably ends up holding the current draft for anyone else who reads it. The map is keyed by identity because two questions could carry equal field values, and I do not want them sharing one draft.

To capture typing I attach a TextWatcher to the EditText once, when the row view is inflated, not on every bind. addTextChangedListener accumulates listeners rather than replacing them, so adding one per bind would stack watchers on recycled views. Each of them would write into a stale bean. The single watcher needs to know which bean the row currently shows. I therefore give the ViewHolder a `boundInfo` field that getView sets on each bind, and the watcher reads that field.

Restoring the text creates a trap. setText fires the watcher, and at that moment `boundInfo` still points at the bean the recycled view showed before. If I refill the field first, row 7's draft gets written into row 0's slot. So the bind sets `boundInfo` to null, calls setText with the stored draft or an empty string, and only then points `boundInfo` at the new bean. The watcher returns early while `boundInfo` is null. This mirrors how the existing comment explains re-applying visibility: the recycled view carries state from another row, and the bind has to overwrite it without side effects.

Only non-empty drafts are kept. When the watcher sees an empty string, it removes the map entry and sets the bean's input to null, which matches what the send handler already does when it clears. The map then does not fill with entries for rows the user merely opened.

The send handler changes the most. Today it toasts the raw text whatever it is, including an empty or all-space string, then clears the field and leaves the box open. Under the new behaviour it trims the text first. If nothing remains, it only moves focus back to the EditText. No toast, no clearing, no listener call. For "   " today's code toasts three spaces and empties the box. The new code leaves the three spaces in place and focuses the field. I deliberately add no error message, so no new user-facing string appears that the rest of the app has not established.

For a non-blank answer the toast still shows the text exactly as typed, so that visible result stays the same. The adapter then hands the answer onward. The hosting screen currently has no way to learn what was typed: the toast is the only outlet, and the answer is discarded right after. I add a small public callback interface with a setter. The constructor stays untouched, so existing construction such as `new AgriculturalMeteorologicalDisastersAdapter(host, questions)` followed by `getView(0, null, null)` still compiles and yields the same row. Without a listener set, sending behaves as before except for the blank check and the closing described below.

The callback receives the position, the bean and the trimmed answer. The position comes from the bind, so getView's parameter becomes final for the click listener to capture it. As the existing getItemId comment says, positions shift when elements are inserted before a row. That is why the bean itself is passed, and callers should prefer it. I considered passing only the position, but that would make a caller that edits the vector between bind and tap act on the wrong question. That is the same class of mistake this work is meant to remove.

After a successful send the draft is removed, the bean's input is set to null as before, and the field is emptied. The field is emptied while `boundInfo` still points at this bean, so the watcher's empty-string branch lands on the right question and agrees with the explicit removal. Then the answering flag is switched off and both views are hidden. This is the one visible change for a non-blank send: the box closes instead of staying open and empty. Since the flag lives in the bean, the box also stays closed after scrolling.

The listener is called before the field is cleared. A caller that reads `info` during the callback therefore still sees the row as it was. A caller that removes the question from the vector and calls notifyDataSetChanged from inside the callback is also safe, because the handler's remaining steps only touch that bean, its draft entry and this holder.

Drafts of questions that leave the vector would otherwise stay in the map for the life of the adapter. The vector is shared with the caller, and the field comment already requires notifyDataSetChanged after changes. I therefore override notifyDataSetChanged to retain only keys still contained in the vector before delegating to super. `Vector.contains` compares with equals rather than identity, so a removed bean whose equal twin remains would keep its draft. That only means a small leftover entry, never a wrong text shown, because lookups stay identity-based.

The class header comment has to say that drafts now follow the bean just as the flag does, that blank sends are ignored, and that a send closes the box and reaches the listener. The comment in the send handler is rewritten to match. The note on the `info` local stays true: the click listeners are still replaced on every bind, and only the watcher is attached once.

A test should pin down the following. Text typed into row 0's field, followed by a rebind of that same view to row 1 and back to row 0, shows an empty field for row 1 and the original text for row 0. Sending "   " leaves the box open and calls no listener. Sending " hail " passes "hail" and the row-0 bean to the listener, closes the box, and leaves an empty field when row 0 is bound again.

@@ -3,11 +3,16 @@
  * showing each question's title, content and creation date. Tapping a row's answer label flips
  * that bean's answering flag and shows or hides the answer field and its button to match. The flag
  * lives in the bean, not the view, so every bind restores visibility from the bean and a recycled
- * row never keeps another row's open answer box.
+ * row never keeps another row's open answer box. Text typed into an answer field is likewise kept per
+ * bean and restored on every bind, so an unsent draft follows its question rather than the recycled
+ * row. Sending blank text is ignored; sending real text shows it, hands it to the listener set with
+ * setOnAnswerSubmitListener if there is one, drops the draft and closes that row's answer box.
  */
 package com.quataren.henanweather.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 import com.quataren.henanweather.Bean.AgriculturalMeteorologicalDisastersBean;
 import com.quataren.henanweather.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class AgriculturalMeteorologicalDisastersAdapter extends BaseAdapter {
@@ -35,12 +42,44 @@
 	AgriculturalMeteorologicalDisastersBean info;
 	String update_result, id;
 
+	/**
+	 * Unsent answer text per bean, keyed by identity so two questions with equal fields keep
+	 * separate drafts. Only non-empty drafts are stored.
+	 */
+	private final Map<AgriculturalMeteorologicalDisastersBean, String> drafts = new IdentityHashMap<AgriculturalMeteorologicalDisastersBean, String>();
+	private OnAnswerSubmitListener answerSubmitListener;
+
 	public AgriculturalMeteorologicalDisastersAdapter(Activity act, Vector<AgriculturalMeteorologicalDisastersBean> vector) {
 		this.act = act;
 		this.vector = vector;
 	}
 
 
+	/**
+	 * Receives an answer when a row's send button is tapped with non-blank text.
+	 */
+	public interface OnAnswerSubmitListener {
+		/**
+		 * @param position row position at the last bind; prefer the bean if the vector may change
+		 * @param question the bean the answer belongs to
+		 * @param answer the typed text with surrounding whitespace removed
+		 */
+		void onAnswerSubmit(int position, AgriculturalMeteorologicalDisastersBean question, String answer);
+	}
+
+	public void setOnAnswerSubmitListener(OnAnswerSubmitListener listener) {
+		this.answerSubmitListener = listener;
+	}
+
+	/**
+	 * Drops drafts of beans that are no longer in the vector before the list rebinds.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		drafts.keySet().retainAll(vector);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return vector.size();
@@ -67,7 +106,7 @@
 
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(final int position, View convertView, ViewGroup arg2) {
 		
 		final ViewHolder holder;
 		// A new row view is inflated only when the list has none to recycle; the holder is stored
@@ -88,6 +127,34 @@
 					.findViewById(R.id.agricultural_meteorological_item_answer_edit);
 			holder.answer_button_TextView = (TextView) convertView
 					.findViewById(R.id.agricultural_meteorological_item_answer_button);
+			// Attached once per row view; it writes to whichever bean the row is bound to and is
+			// muted while a bind refills the field with that bean's draft.
+			holder.answer_EditText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					AgriculturalMeteorologicalDisastersBean bound = holder.boundInfo;
+					if (bound == null) {
+						return;
+					}
+					String text = s.toString();
+					if (text.length() == 0) {
+						drafts.remove(bound);
+						bound.setInputContent(null);
+					} else {
+						drafts.put(bound, text);
+						bound.setInputContent(text);
+					}
+				}
+			});
 			
 			convertView.setTag(holder);
 		} else {
@@ -115,15 +182,35 @@
 		// a different row.
 		holder.answer_EditText.setVisibility(info.isAnswering() ? View.VISIBLE : View.GONE);
 		holder.answer_button_TextView.setVisibility(info.isAnswering() ? View.VISIBLE : View.GONE);
+		// The watcher is muted while the field is refilled, so this bean's draft is not written
+		// into the bean the recycled view showed before.
+		holder.boundInfo = null;
+		String draft = drafts.get(info);
+		holder.answer_EditText.setText(draft == null ? "" : draft);
+		holder.boundInfo = info;
 		
 		holder.answer_button_TextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Shows the typed answer, then clears the stored input and the field.
-				Toast.makeText(act, holder.answer_EditText.getText().toString(), Toast.LENGTH_SHORT).show();
+				// Blank text only returns focus to the field. Otherwise shows the typed answer,
+				// passes it on, clears the draft, the stored input and the field, and closes the box.
+				String typed = holder.answer_EditText.getText().toString();
+				String answer = typed.trim();
+				if (answer.length() == 0) {
+					holder.answer_EditText.requestFocus();
+					return;
+				}
+				Toast.makeText(act, typed, Toast.LENGTH_SHORT).show();
+				if (answerSubmitListener != null) {
+					answerSubmitListener.onAnswerSubmit(position, info, answer);
+				}
+				drafts.remove(info);
 				info.setInputContent(null);
 				holder.answer_EditText.setText("");
+				info.setAnswering(false);
+				holder.answer_EditText.setVisibility(View.GONE);
+				holder.answer_button_TextView.setVisibility(View.GONE);
 			}
 		});
 
@@ -141,6 +228,9 @@
 		private EditText answer_EditText;
 		private TextView answer_button_TextView;
 
+		/** Bean the row is bound to, or null while a bind refills the answer field. */
+		private AgriculturalMeteorologicalDisastersBean boundInfo;
+
 	}
 
 
